The profile tab asks the server for the user's details only when its view is created. If the user changes their account on the manage-account screen and comes back, or returns after a long pause, the tab shows only what is stored locally. A failed load is not retried on return either. The progress bar also closes at once, while the first load is still running.

Reload the profile on return after a visit to the manage-account screen, after a failed load, or once five minutes have passed since the last load began. Keep the progress bar open until the load ends or the tab's view goes away. An older response must never overwrite a newer one.

The profile request has one trigger today. onCreateView calls init, init calls getUserProfile(view), and nothing else starts a request. onResume, which is the method that runs when the user comes back, only loads PreferenceKeeper's userImage into the avatar. So the tab can pick up a path that was stored locally, but it cannot notice anything that changed on the server while the same view stayed alive.

The most likely case is the manage-account row. Its listener launches ProfileActivity and records nothing about the visit. ProfileActivity probably writes some of its changes into PreferenceKeeper itself, but this fragment should not depend on that for the name, email, website and subscription that it otherwise takes from the response. Coming back from that screen is when a reload has the most value.

The progress bar has a related fault. getUserProfile opens it and means its callbacks to close it. onResume then runs right after creation, opens the bar again and calls dismissProgressBar a few lines later, without waiting for anything. The bar that should cover the network call is therefore probably gone before the response arrives. Fixing that belongs to the same work, because onResume is about to become the place where loading starts.

I move the decision to load into onResume and take the request out of init. A new view marks the profile as stale in onCreateView, so the resume that follows still makes one request per created view, as happens now. The other reasons to load set the same flag or go by the age of the last request, which keeps a single condition in a single place. The alternative is to leave the call in init and add a second call in onResume, but then the first resume would have to recognise and skip a request that init had just sent.

I do not want a request on every resume. Switching to another app for a few seconds also ends in onResume, and opening a progress bar each time would be irritating. An age limit of five minutes, 300000 milliseconds, lets short absences pass quietly. I measure the age with SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the clock.

Some concrete values show the effect. Suppose the request for a new view starts at elapsedRealtime 1000000 and succeeds. With the present lines, a return at 1200000 and a return at 1300000 both just redraw the avatar. With the new condition, the age at 1200000 is 200000, so nothing is sent. At 1300000 the age is exactly 300000, and the comparison is greater-or-equal, so a request goes out.

The age counts from the start of a request, not from its success. If it counted from success, a user who left and came back while the very first request was pending would find no success time at all, and the tab would send a duplicate. With the start time, a pending request that is still young counts as recent enough. One that has hung for five minutes no longer blocks a new attempt.

Failure needs its own path. If onError runs, or if the success block throws and lands in its catch, the profile becomes stale again and the next return retries. Say a request starts at 1000000 and fails. A return at 1010000 only redraws the avatar with the present lines, whereas afterwards it also sends a second request although the age is only 10000. I retry only on return and never straight from the callback, so a device without a connection cannot fall into a loop of requests.

Two requests can now overlap. The user may open the manage-account screen while request 1 is pending and come back before it is answered. The stale flag then forces request 2, and request 1 could still arrive last with the older details. Each request therefore takes a number, and a callback whose number is not the newest returns before it touches PreferenceKeeper, the stale flag or the bar. The cost is that if request 2 fails, a late success of request 1 is dropped too, but the retry on the next return covers that.

Overlap also affects the bar. I track whether this fragment has opened it, so that a second request does not open it again and only the newest outcome closes it. The bar now opens only once a call object exists. With the present lines, a null from ApiClient.getRequest() would open the bar with no callback to close it, and only the premature dismissal in onResume would hide that.

Because the bar now really stays open, it must also close when the tab goes away during a load. A callback cannot be trusted with this, since the existing comment says baseActivity is null once the user has left the tab. onDestroyView therefore closes the bar and clears viewMain. A response that arrives after that is still stored, as long as it belongs to the newest request, and the avatar step simply finds no view to draw on.

The avatar is drawn by three nearly identical blocks, and I reduce them to one method that takes the placeholder as an argument. The block in init can go, because onResume draws the same stored path straight after creation. The remaining two cases keep their appearance: onResume still passes R.drawable.placeholder, the response still passes R.drawable.mask, and an empty path still loads the mask in both. Reading viewMain instead of a captured view also means that the drawing always targets the current hierarchy.

Callers are not affected by any of this. FragmentFactory creates the fragment with no arguments, and HomeJobsTest waits only until the home screen's fragment is a ProfileFragment. Only private members and lifecycle overrides change, and the way the individual fields are written to PreferenceKeeper remains as it is. It still has to be checked that ApiCallback always ends in onSuccess or onError. If some outcome reaches neither, the bar would stay open until a later request ends or the view is destroyed.

Tests should pin down when requests are sent: one for a new view, none on an early return, one on a return at exactly five minutes, and one after a manage-account visit or a failure at any age. A further case should answer two overlapping requests in reverse order and check that the details from the newer one remain stored. The last should hold a response back, check that the bar is still open after onResume, then destroy the view and check that it closes.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab. onCreateView inflates the layout and calls init, which sets up
- * flavor-specific sections, shows the cached avatar, styles the two guideline texts and starts a
- * profile request. That request's success callback writes the returned fields into
- * PreferenceKeeper and redraws the avatar on the same view. onResume redraws the avatar from the
- * stored image path, so a stored change shows when the tab returns. The web-link row leads to
+ * flavor-specific sections and styles the two guideline texts. onResume draws the avatar from the
+ * stored image path and then requests the profile if it is due: for a new view, after a visit to
+ * ProfileActivity, after a failed request, or when the last request began at least
+ * PROFILE_MAX_AGE_MS ago. The success callback writes the returned fields into PreferenceKeeper
+ * and redraws the avatar. Only the newest request counts; the response to an older one is
+ * ignored. The web-link row leads to
  * goToWeb, which opens a browser or a mail app depending on the build flavor. The logout row opens
  * a confirmation dialog that clears stored preferences except the app language and then returns to
  * LoginActivity.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -48,15 +51,32 @@
 
 class ProfileFragment : BaseFragment() {
 
+    private companion object {
+        /** Age at which a return to the tab requests the profile again: five minutes. */
+        const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
 
     /**
-     * Holds the inflated root so onResume can reach the avatar view later; it is null until
-     * onCreateView has run.
+     * Holds the inflated root so the avatar view can be reached later; it is null before
+     * onCreateView and after onDestroyView.
      */
     private var viewMain: View? = null
+
+    /** True when the next onResume must request the profile, whatever its age. */
+    private var profileStale = true
+
+    /** SystemClock.elapsedRealtime at the start of the newest profile request. */
+    private var profileRequestedAt = 0L
+
+    /** Number of the newest profile request; a callback with a lower number is out of date. */
+    private var latestProfileRequest = 0
+
+    /** True while this fragment has the progress bar open. */
+    private var profileProgressShown = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -64,8 +84,9 @@
     ): View? {
 
         viewMain = inflater.inflate(R.layout.fragment_profile, container, false)
-        // init also starts the network profile request, so one request is made each time the view
-        // is created.
+        // The request itself starts in onResume; the flag makes sure that one is made each time
+        // the view is created.
+        profileStale = true
         init(viewMain!!)
 
         viewMain!!.findViewById<CustomTextView>(R.id.tv_web_link).setOnClickListener { goToWeb() }
@@ -106,14 +127,10 @@
         // This listener is attached in every flavor, but the row is visible only in the Farmasi
         // branch, so only there can it be tapped.
         view.findViewById<CustomTextView>(R.id.tv_manage_account).setOnClickListener {
+            // The account may be changed over there, so the profile is requested again on return.
+            profileStale = true
             baseActivity.launchActivity(ProfileActivity::class.java)
         }
-
-        // Shows the avatar stored by an earlier session before the network call returns; an empty
-        // or null path leaves the layout's own image in place.
-        if (!TextUtils.isEmpty(PreferenceKeeper.instance?.userImage))
-            Glide.with(baseActivity).load(PreferenceKeeper.instance?.userImage)
-                    .apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(view.findViewById<CircleImageView>(R.id.iv_user))
 
         view.findViewById<CustomTextView>(R.id.tv_gmail_link).text = "support.third@mail.example"
         view.findViewById<CustomTextView>(R.id.tv_gmail_link).setOnClickListener {
@@ -122,10 +139,6 @@
                     "support.third@mail.example"
             ) else ApplicationUtils.sendMail(activity, "support.third@mail.example")
         }
-
-        // The request runs asynchronously and its callback captures view, so the avatar is redrawn
-        // on this same inflated hierarchy when the response arrives.
-        getUserProfile(view)
 
         val blackFont = Typeface.createFromAsset(activity?.assets, "NotoSans-Black.ttf")
         val lightFont = Typeface.createFromAsset(activity?.assets, "NotoSans-Light.ttf")
@@ -177,13 +190,30 @@
 
     }
 
-    private fun getUserProfile(view: View) {
-        // The progress bar shown here is dismissed in both onSuccess and onError, so either
-        // outcome of the request closes it.
-        baseActivity.showProgressBar(baseActivity)
-        ApiClient.getRequest()?.getProfileDetails()?.enqueue(object : ApiCallback<UserModel>(baseActivity) {
+    private fun getUserProfile() {
+        // Without a call no callback would ever run, so the progress bar is not opened and the
+        // profile stays due for the next return.
+        val call = ApiClient.getRequest()?.getProfileDetails() ?: return
+
+        profileStale = false
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        latestProfileRequest++
+        val requestNumber = latestProfileRequest
+
+        // The progress bar shown here is dismissed by the newest request in both onSuccess and
+        // onError, or by onDestroyView if the view goes away first.
+        if (!profileProgressShown) {
+            profileProgressShown = true
+            baseActivity.showProgressBar(baseActivity)
+        }
+
+        call.enqueue(object : ApiCallback<UserModel>(baseActivity) {
 
             override fun onSuccess(t: UserModel?) {
+                // A newer request is under way or done, so these details may be out of date.
+                if (requestNumber != latestProfileRequest) return
+
+                var loaded = false
                 try {
 
                     // t!! throws on a null body. The catch below turns that, or any other failure
@@ -203,54 +233,76 @@
 
                     // Here the mask drawable is both the placeholder and the image shown when no
                     // path is stored.
-                    if (!TextUtils.isEmpty(PreferenceKeeper.instance?.userImage))
-                        Glide.with(baseActivity)
-                                .load(PreferenceKeeper.instance?.userImage)
-                                .apply(RequestOptions.placeholderOf(R.drawable.mask)).into(view.findViewById<CircleImageView>(R.id.iv_user))
-                    else
-                        Glide.with(baseActivity)
-                                .load(R.drawable.mask)
-                                .apply(RequestOptions.placeholderOf(R.drawable.mask)).into(view.findViewById<CircleImageView>(R.id.iv_user))
-
-
+                    showAvatar(R.drawable.mask)
+                    loaded = true
                 } catch (e: Exception) {
                     Log.d("Exception", e.toString())
                 }
 
-                // null once the user has left this tab
-                baseActivity?.dismissProgressBar()
-
+                // A profile that could not be stored is requested again on the next return.
+                if (!loaded) profileStale = true
+                hideProfileProgress()
             }
 
             override fun onError(error: ErrorBase) {
-                baseActivity?.dismissProgressBar()
-
+                if (requestNumber != latestProfileRequest) return
+
+                profileStale = true
+                hideProfileProgress()
             }
         })
     }
 
+    private fun hideProfileProgress() {
+        if (!profileProgressShown) return
+
+        profileProgressShown = false
+        // null once the user has left this tab
+        baseActivity?.dismissProgressBar()
+    }
+
     /**
-     * Runs on every return to the tab and also right after creation, when the profile request may
-     * still be pending, so it draws whatever image path is stored at that moment.
+     * Draws the stored avatar on the current view, or the mask drawable when no path is stored.
+     * The placeholder is shown while the image loads. Does nothing when there is no view.
+     */
+    private fun showAvatar(placeholder: Int) {
+        val avatar = viewMain?.findViewById<CircleImageView>(R.id.iv_user) ?: return
+        val userImage = PreferenceKeeper.instance?.userImage
+
+        if (!TextUtils.isEmpty(userImage))
+            Glide.with(baseActivity)
+                    .load(userImage)
+                    .apply(RequestOptions.placeholderOf(placeholder))
+                    .into(avatar)
+        else
+            Glide.with(baseActivity)
+                    .load(R.drawable.mask)
+                    .apply(RequestOptions.placeholderOf(placeholder))
+                    .into(avatar)
+    }
+
+    /**
+     * Runs on every return to the tab and also right after creation. It draws whatever image path
+     * is stored at that moment and then requests the profile if it is stale or old enough.
      */
     override fun onResume() {
         super.onResume()
-        baseActivity.showProgressBar(baseActivity)
-        if (viewMain != null) {
-            if (!TextUtils.isEmpty(PreferenceKeeper.instance?.userImage))
-                Glide.with(baseActivity)
-                        .load(PreferenceKeeper.instance?.userImage)
-                        .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                        .into(viewMain!!.findViewById<CircleImageView>(R.id.iv_user))
-            else
-                Glide.with(baseActivity)
-                        .load(R.drawable.mask)
-                        .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                        .into(viewMain!!.findViewById<CircleImageView>(R.id.iv_user))
-        }
-
-        baseActivity.dismissProgressBar()
-
+        showAvatar(R.drawable.placeholder)
+
+        // elapsedRealtime counts device sleep and ignores changes to the clock.
+        val age = SystemClock.elapsedRealtime() - profileRequestedAt
+        if (profileStale || age >= PROFILE_MAX_AGE_MS)
+            getUserProfile()
+    }
+
+    /**
+     * Closes the progress bar together with the view. A response to the newest request that
+     * arrives later is still stored, but no avatar is drawn.
+     */
+    override fun onDestroyView() {
+        hideProfileProgress()
+        viewMain = null
+        super.onDestroyView()
     }
 
     private fun logout() {
